The device-preference helper on the ICMP settings screen has grown hard to follow. `selectCurrentDevice` nests the stored-address lookup among bonded devices three levels deep and asks the activation model for the current device twice. `showDevice` repeats the same enable call for each of the three action preferences behind a roundabout ternary, and mixes those calls with the bracketing of the list value. I want these responsibilities separated so each one reads on its own and can be reused. Behaviour must stay exactly as it is today: the device picked, the enabled states, the list value and the summary.

Today `selectCurrentDevice` first asks `activationModel.getCurrentDevice()` whether a device exists. If none exists, it reads the stored ICMP address from `SettingsHelper` and checks it with `StringUtils.isEmpty`. When the address is not empty, it loops over the bonded devices of the default adapter, wraps the first case-insensitive match in the model's `BluetoothDevice` and breaks. When a device exists, it clears the transaction-active flag on `TerminalServiceManager` and calls `getCurrentDevice()` again to fetch it. Both branches feed a mutable `device` local that starts as null, and the lookup is buried inside an `if` inside an `if` inside a loop.

`showDevice` computes a flag named `z` with `(device == null || !checked) ? false : true`, which is just `device != null && checked` written backwards. It then calls `setEnabled(z)` on the first, second and third action preferences one after another. After that it raises `ignoreChanges`, sets the list value from code, lowers the flag and updates the summary. None of it is wrong. But three concerns share one method: the enabled state of the actions, the guarded write of the list value, and the summary. Anyone changing one has to read through the others.

The cleanup I want is small and mechanical. The bonded-device lookup becomes a private method that takes an address. It returns null for an empty address or when nothing matches, and otherwise returns a wrapped device. Because it returns from inside the loop, the `break` and the outer null-initialised variable go away. `selectCurrentDevice` then reads the model once into `device`. If that is null it assigns the lookup result. Otherwise it clears the transaction-active flag, as before, and in either case it passes `device` to `showDevice` through `fragment.deviceHelper`, exactly as today.

In `showDevice`, the three `setEnabled` calls move into a private method that takes the enabled state, and the flag becomes the direct expression `device != null && this.fragment.activateCheckBox.isChecked()`. The short-circuit matters here. In the old form `isChecked()` is never reached when `device` is null, and with `&&` it still is not. The raise/set/lower sequence around `devicePreference.setValue` moves into a second private method that takes the address. That keeps the one place touching `ignoreChanges` on the write side next to its comment.

I considered wrapping that bracket in try/finally, so that a throwing `setValue` cannot leave the flag stuck. That is a change in behaviour rather than a simplification, so I leave the sequence exactly as it is. I also looked at the two `getDialog()` calls in `onPreferenceClick`. Hoisting the dialog into a local would move the `getDialog()` call ahead of `refreshActivationState()`, which calls into the fragment and may well touch the dialog. I am not confident the order is irrelevant there, so that method stays as it is. `refreshActivationState` is package-private and may be used by the fragment, so its name and contract stay too.

One subtle point is reading `getCurrentDevice()` once instead of twice. In the old else-branch the second read happens after `setTransactionActive(false)`. In the new code the read happens first. That is only equivalent if the getter is a plain field read and clearing the terminal service's flag does not swap the model's device. That is almost certainly so, since the terminal service manager and the activation model are separate objects. It is still the one assumption this cleanup rests on, and I will check it in the model.

Two examples. Say the model has no device, the stored address is "aa:bb:cc:dd:ee:ff", and the bonded set holds a device at "AA:BB:CC:DD:EE:FF". The old loop matches it case-insensitively, wraps it and breaks. The new method returns the same wrapped device. With the checkbox ticked, both versions then enable all three actions, set the list value to "AA:BB:CC:DD:EE:FF" (the bonded device's own address) and put its name in the summary. Now say the stored address is the empty string. The old code skips the loop and leaves `device` null. The new method returns null before touching the adapter. In both versions `showDevice(null)` disables all three actions, and the list value and summary stay untouched.

The comments need to follow the code. The class header says `ignoreChanges` is shared between `showDevice` and `onPreferenceChange`. After the move it is the private value-setting method that raises the flag, reached from `showDevice`, so the header should say that. The comment in `onPreferenceChange` says the shown value "is set from code, as in showDevice". I will point it at the same guarded write, which `showDevice` still uses, so it stays accurate. The long comment in `selectCurrentDevice` about the fallback moves with the logic, and its wording about an empty address or no match leaving the device null remains true.

Nothing public changes. `selectCurrentDevice`, `showDevice`, `updateDeviceSummary`, `refreshActivationState` and both listener methods keep their signatures and observable effects. The wizard and activity code that reaches this helper through the fragment is unaffected. The new methods are private, so `SettingsIcmpTest` and the wizard fragment cannot come to depend on them.

A test should fix the behaviour the restructuring could plausibly break. With a null model device and a stored address differing only in case from a bonded device, the list value must end up as that device's address. With an empty stored address, all three action preferences must be disabled and the list value must keep its previous value. With a model device and the checkbox unticked, the actions must be disabled while the value and summary still update. Another test should confirm that a value set through `showDevice` never reaches `selectDevice` via `onPreferenceChange`.

@@ -4,7 +4,7 @@
  * selection, and a user pick is passed to the fragment's selectDevice. selectCurrentDevice
  * resolves the device from the activation model or from the stored address among bonded devices,
  * and showDevice reflects it in the three action preferences and in the list value. The
- * ignoreChanges flag is shared between showDevice and onPreferenceChange.
+ * ignoreChanges flag is shared between the guarded write of the list value and onPreferenceChange.
  */
 package cz.cylelin.aevi.smartpos.ui.fragment;
 
@@ -46,25 +46,15 @@
     }
 
     public void selectCurrentDevice() {
-        BluetoothDevice device = null;
-        // With no device in the model, this falls back to the stored address and scans bonded
-        // devices for a case-insensitive match; an empty address or no match leaves device null.
-        if (this.fragment.dataFragment.activationModel.getCurrentDevice() == null) {
-            String icmpDeviceAddress = SettingsHelper.getInstance().getIcmpActivatedDeviceAddress();
-            if (!StringUtils.isEmpty((CharSequence) icmpDeviceAddress)) {
-                Set<android.bluetooth.BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                for (android.bluetooth.BluetoothDevice d : devices) {
-                    if (d.getAddress().equalsIgnoreCase(icmpDeviceAddress)) {
-                        device = new BluetoothDevice(d);
-                        break;
-                    }
-                }
-            }
+        BluetoothDevice device = this.fragment.dataFragment.activationModel.getCurrentDevice();
+        if (device == null) {
+            // With no device in the model, this falls back to the stored address and scans bonded
+            // devices for a case-insensitive match; an empty address or no match leaves device null.
+            device = findBondedDevice(SettingsHelper.getInstance().getIcmpActivatedDeviceAddress());
         } else {
             // A device already in the model also clears the terminal service's transaction-active
             // flag before it is shown.
             TerminalServiceManager.getInstance().setTransactionActive(false);
-            device = this.fragment.dataFragment.activationModel.getCurrentDevice();
         }
         this.fragment.deviceHelper.showDevice(device);
     }
@@ -72,22 +62,46 @@
     public void showDevice(BluetoothDevice device) {
         // Actions are enabled only when a device is known and the activation checkbox is ticked; a
         // null device disables all three and leaves the list value and summary unchanged.
-        boolean z = (device == null || !this.fragment.activateCheckBox.isChecked()) ? false : true;
-        this.fragment.firstActionPreference.setEnabled(z);
-        this.fragment.secondActionPreference.setEnabled(z);
-        this.fragment.thirdActionPreference.setEnabled(z);
+        setActionsEnabled(device != null && this.fragment.activateCheckBox.isChecked());
         if (device != null) {
-            // The flag brackets the setValue call from code so that onPreferenceChange, if reached
-            // meanwhile, does not treat it as a user pick.
-            this.ignoreChanges = true;
-            this.fragment.devicePreference.setValue(device.getAddress());
-            this.ignoreChanges = false;
+            setDeviceValueFromCode(device.getAddress());
             updateDeviceSummary(device.getName());
         }
     }
 
     public void updateDeviceSummary(String deviceName) {
         this.fragment.preferenceScreenHelper.updateSummary(this.fragment.devicePreference, deviceName);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        this.fragment.firstActionPreference.setEnabled(enabled);
+        this.fragment.secondActionPreference.setEnabled(enabled);
+        this.fragment.thirdActionPreference.setEnabled(enabled);
+    }
+
+    private void setDeviceValueFromCode(String address) {
+        // The flag brackets the setValue call from code so that onPreferenceChange, if reached
+        // meanwhile, does not treat it as a user pick.
+        this.ignoreChanges = true;
+        this.fragment.devicePreference.setValue(address);
+        this.ignoreChanges = false;
+    }
+
+    /**
+     * Returns the bonded device whose address matches the given one, ignoring case, or null for
+     * an empty address or when no bonded device matches.
+     */
+    private BluetoothDevice findBondedDevice(String address) {
+        if (StringUtils.isEmpty((CharSequence) address)) {
+            return null;
+        }
+        Set<android.bluetooth.BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        for (android.bluetooth.BluetoothDevice d : devices) {
+            if (d.getAddress().equalsIgnoreCase(address)) {
+                return new BluetoothDevice(d);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +111,7 @@
             this.fragment.selectDevice(newValue.toString());
         }
         // Returning false stops the preference from storing the picked value on its own; the shown
-        // value is set from code, as in showDevice.
+        // value is set from code through the guarded write that showDevice uses.
         return false;
     }
 
